The registration screen repeats the same logic for its two input fields. The ID-number field and the name field each carry their own copy of the text watcher that toggles a clear icon. Each has its own copy of the focus branch for that icon. The "read the field and trim it" expression is also written out separately in validation, in the request body and in the forwarded extras.

Any future tweak to the clear-icon rules or the trimming has to be made twice or more, and the copies can drift apart. The screen should behave exactly as it does today, with each rule stated once and shared by both fields.

The activity handles two fields, etIdCard and etName, and each has a clear icon, ivClearIdCard and ivClearName. bindWatchers attaches two anonymous TextWatcher instances. They differ only in which ImageView they touch. Each has an onTextChanged that hides the icon when the sequence is null, hides it again in a separate branch when the length is zero, and shows it otherwise. Each also has empty beforeTextChanged and afterTextChanged bodies. That is roughly forty lines to express one rule twice.

onFocusChange repeats the pattern. For each view id it runs a nested if. When focused and the trimmed text is non-empty it shows the icon. When focused and the trimmed text is empty it hides it. When not focused it hides it. The two case bodies are identical apart from the field and icon they name.

The third repetition is the expression getText().toString().trim(). It appears for both fields in onClick_, in initData when the request body is built, and in onSuccess when the extras for WanShanXinXi_SLActivity are filled. That makes six copies of the same read-and-trim step, besides the two in onFocusChange. The whole registration flow depends on all six agreeing, because the comments say the trimmed on-screen text is what gets validated, sent and forwarded.

The cause is plain copy-and-paste between the two fields. The fix is to give each rule one home and have both fields call into it.

For the watcher I want a small private static nested class that implements TextWatcher and holds the ImageView it controls. bindWatchers then becomes two lines, one per field, each constructing that watcher with the matching icon. Once the icon is a field of the watcher, the class needs nothing from the enclosing activity, so it can be static and holds no hidden reference to the activity. The null and zero-length branches can fold into one condition, s == null || s.length() == 0, because both lead to View.GONE. This keeps the existing rule: any non-zero length shows the icon, spaces included. The javadoc above bindWatchers stays accurate as written.

I considered making the activity itself implement TextWatcher, since it already implements the click and focus listener interfaces. That does not work cleanly. onTextChanged receives the CharSequence and three ints, not the view it came from, so the activity could not tell which icon to toggle without extra bookkeeping. A per-field instance that carries its icon is the natural fit. A shared watcher that compares the sequence against both fields' text would be fragile and less obvious.

For focus I keep the switch on v.getId(), which is how the activity already dispatches its single listener. Each case reduces to a call to a helper taking the field, its icon and hasFocus. The helper collapses the nested conditions into one. It shows the icon when hasFocus is true and the trimmed text is non-empty, and hides it otherwise. I checked all three paths. Focused with non-blank text shows the icon. Focused with blank text hides it. Unfocused hides it regardless of text. The deliberate difference from the watcher is kept: focus uses trimmed text, the watcher uses raw length. A field holding only "   " still shows the icon while typing and hides it on regaining focus, exactly as the comment above onFocusChange describes.

For the text read I add a private static trimmedText(EditText) that returns the trimmed string. It replaces every read-and-trim in onClick_, initData and onSuccess, and the focus helper uses it too. That way the focus rule and the submitted values share one definition of "what the user typed". I keep the reads where they are rather than caching the values at click time. The comment in onSuccess says the fields are read again when the reply arrives, so edits made while the request is in flight are what get forwarded. Capturing once would change that behaviour, and this refactor must not.

Two examples with the new lines. Suppose the ID field holds " 441502199001011234 " and the name field holds "  张三". On pressing commit, trimmedText yields "441502199001011234" and "张三", the same strings the inline trims give today. Whether AppUtil.isValidIdCard accepts that number decides the path, just as it does now. If both checks pass, the analytics event fires and initData sends the same two trimmed values. A "0000" reply forwards those strings with WHERE set to 2. Second example: the name field holds a single space and gains focus. Today the inner if sees an empty trimmed string and hides ivClearName. With the helper, hasFocus is true but trimmedText is empty, so it also hides it. Typing one more space leaves the raw length at two, so the watcher shows the icon in both versions.

Nothing outside the activity depends on these internals. Other screens only refer to RegistActivity.class, to launch it or to add its class name to a list of actions, so the class name and its public lifecycle and callback methods must keep their signatures. They do. The registerActivityReceiver and unregisterActivityReceiver pairing is untouched. So are the validation order, the toast texts, the dialog, the response codes and the extra keys "idcard", "name" and "WHERE". No new imports are needed, since TextWatcher, Editable, EditText and ImageView are already imported.

A test for this would drive the activity. Setting text with and without surrounding spaces should confirm that the clear icon tracks raw length while typing. Toggling focus should confirm that a whitespace-only field hides its icon on focus and any field hides it on blur. Each clear icon should be checked to empty only its own field. With a stubbed endpoint, a "0000" response should start WanShanXinXi_SLActivity with trimmed extras and WHERE equal to 2. That guards against the shared helpers being wired to the wrong field or icon, which is the main risk when two copies collapse into one.

@@ -72,8 +72,8 @@
     public void onClick_(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                String idcard = etIdCard.getText().toString().trim();
-                String name = etName.getText().toString().trim();
+                String idcard = trimmedText(etIdCard);
+                String name = trimmedText(etName);
 
                 // The ID number is checked first with AppUtil.isValidIdCard, then the name for
                 // emptiness. The analytics event fires only when both pass, just before the
@@ -113,50 +113,37 @@
      * focus state.
      */
     private void bindWatchers() {
-        etIdCard.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null) {
-                    ivClearIdCard.setVisibility(View.GONE);
-                } else if (s.length() == 0) {
-                    ivClearIdCard.setVisibility(View.GONE);
-                } else {
-                    ivClearIdCard.setVisibility(View.VISIBLE);
-                }
-
+        etIdCard.addTextChangedListener(new ClearIconWatcher(ivClearIdCard));
+        etName.addTextChangedListener(new ClearIconWatcher(ivClearName));
+    }
+
+    /**
+     * Toggles one clear icon from the raw length of its field's text; a null or empty text hides
+     * it.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s == null || s.length() == 0) {
+                clearIcon.setVisibility(View.GONE);
+            } else {
+                clearIcon.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null) {
-                    ivClearName.setVisibility(View.GONE);
-                } else if (s.length() == 0) {
-                    ivClearName.setVisibility(View.GONE);
-                } else {
-                    ivClearName.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
@@ -168,28 +155,31 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.ed_zcshbzkh:
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
-                        ivClearIdCard.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClearIdCard.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivClearIdCard.setVisibility(View.GONE);
-                }
+                updateClearIconOnFocus(etIdCard, ivClearIdCard, hasFocus);
                 break;
             case R.id.ed_zcname:
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                        ivClearName.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClearName.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivClearName.setVisibility(View.GONE);
-                }
-                break;
-        }
+                updateClearIconOnFocus(etName, ivClearName, hasFocus);
+                break;
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and holds non-blank text.
+     */
+    private void updateClearIconOnFocus(EditText field, ImageView clearIcon, boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(trimmedText(field))) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a field's text with surrounding whitespace trimmed, as it is checked, sent and
+     * forwarded.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -200,8 +190,8 @@
         SWzcyzsfBody body = new SWzcyzsfBody();
         // Values are read from the fields at send time, so the trimmed on-screen text is what gets
         // verified.
-        body.setIdcard(etIdCard.getText().toString().trim());
-        body.setName(etName.getText().toString().trim());
+        body.setIdcard(trimmedText(etIdCard));
+        body.setName(trimmedText(etName));
         ApiEndpoint.API_V1_APP_ZC_YZSF.newRequest(body, this, this).onStart();
 
     }
@@ -221,8 +211,8 @@
                             Intent intent = new Intent(this, WanShanXinXi_SLActivity.class);
                             // The fields are read again when the reply arrives, so any edit made
                             // while the request was in flight is what gets forwarded.
-                            intent.putExtra("idcard", etIdCard.getText().toString().trim()); // 身份证号码
-                            intent.putExtra("name", etName.getText().toString().trim()); // 真实姓名
+                            intent.putExtra("idcard", trimmedText(etIdCard)); // 身份证号码
+                            intent.putExtra("name", trimmedText(etName)); // 真实姓名
                             intent.putExtra("WHERE", 2);
                             startActivity(intent);
                         } else if (code.equals("8888")) {
